When a device row in the list shows an error or one of its buttons does nothing, the device log holds no clue. An offline message can hide missing device data or an incompatible version, and a tap on the upgrade or pre-listen button can vanish when no handler was supplied. Make these cases diagnosable from the log, without recording device names or IDs and without changing what users see.

The status part of `bind` checks `!isOnline` first and `!isVersionCompatible` only in the `else if`. A device that is both offline and incompatible therefore shows only the offline text. `mico` can also be null on a `DeviceItem`, and `isOnline` is then probably false as well, so a row without any device data shows the same offline text as a speaker that is switched off. Someone looking at that text cannot tell these cases apart, and nothing is logged.

The buttons have a similar gap. The upgrade button calls `onDevicePlay?.invoke(device)` and the pre-listen button calls `onDeviceSettings?.invoke(device)`. Both lambdas are nullable, but the buttons become visible without checking them. If a lambda is null, the safe call skips it and the tap has no effect and leaves no trace. The lambda names also do not match the buttons they serve, so a wiring mistake is easy to make. I want the warning to name both the button and the parameter. Renaming the parameters or hiding the buttons would affect callers or users, so I leave both alone.

I put the status messages inside the two existing error branches, so each message follows the same decision as the text on screen and healthy rows log nothing. They use `Log.d`, because an offline speaker is a normal condition and a row can be bound many times. `ExtensionDeviceDialogFragment` calls `refreshList()`, which probably rebinds the visible rows, so repeated messages are to be expected. A tap without a handler is a wiring fault and happens only on user action, so it gets `Log.w`. Messages identify the row by `layoutPosition` only, because names and device IDs do not belong in a shared log.

Take a row at position 2 with a null `mico` and `isVersionCompatible` false. Today it shows the offline text and logs nothing. Afterwards it shows the same text and logs "Row 2 shows offline: no mico data, isVersionCompatible=false". If `mico` is present but not online and the version is compatible, the message reads "Row 2 shows offline: mico is not online, isVersionCompatible=true". For an online, incompatible device at position 0 with a null `onDevicePlay`, binding logs the version error, and tapping upgrade logs a warning that `onDevicePlay` is null, where today the tap passes silently.

When a lambda is present, it still receives the same `device`, and the constructor keeps its signature, so callers need no change. The only supporting pieces are the `Log` import and a `TAG` constant next to the view type constants. A test should pin down that a tap with a null lambda logs a warning and does not throw, that a non-null lambda is invoked exactly once, and that the offline message distinguishes a null `mico` from one that is not online.

@@ -18,6 +18,7 @@
 import app.resources.ColorResources
 import theme.ThemeHelper
 import com.xiaomi.mico.wireless.manager.DeviceUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,7 +208,13 @@
             if (isOnline && !isVersionCompatible) {
                 binding.btnUpgrade.visibility = View.VISIBLE
                 binding.btnUpgrade.setOnClickListener {
-                    onDevicePlay?.invoke(device)
+                    // The button is shown even when no callback was supplied, so a tap that goes
+                    // nowhere is logged.
+                    if (onDevicePlay == null) {
+                        Log.w(TAG, "Upgrade tapped on row $layoutPosition, but onDevicePlay is null")
+                    } else {
+                        onDevicePlay.invoke(device)
+                    }
                 }
                 binding.ivPreListen.visibility = View.GONE
             } else
@@ -215,7 +222,11 @@
             if (canControl && isOnline && isVersionCompatible) {
                 binding.ivPreListen.visibility = View.VISIBLE
                 binding.ivPreListen.setOnClickListener {
-                    onDeviceSettings?.invoke(device)
+                    if (onDeviceSettings == null) {
+                        Log.w(TAG, "Pre-listen tapped on row $layoutPosition, but onDeviceSettings is null")
+                    } else {
+                        onDeviceSettings.invoke(device)
+                    }
                 }
                 binding.btnUpgrade.visibility = View.GONE
             } else {
@@ -228,9 +239,18 @@
             if (!isOnline) {
                 binding.llErrorMessage.visibility = View.VISIBLE
                 binding.tvErrorMessage.text = context.getString(StringIds.extension_error_offline)
+                // The offline text also covers rows without mico data and hides a version mismatch,
+                // so the log records both. Only the position is logged, never the name or ID.
+                val cause = if (device.mico == null) "no mico data" else "mico is not online"
+                Log.d(
+                    TAG,
+                    "Row $layoutPosition shows offline: $cause, " +
+                        "isVersionCompatible=$isVersionCompatible"
+                )
             } else if (!isVersionCompatible) {
                 binding.llErrorMessage.visibility = View.VISIBLE
                 binding.tvErrorMessage.text = context.getString(StringIds.extension_error_version_diff)
+                Log.d(TAG, "Row $layoutPosition shows version error: online but incompatible")
             } else {
                 binding.llErrorMessage.visibility = View.GONE
             }
@@ -287,6 +307,7 @@
     }
 
     companion object {
+        private const val TAG = "DeviceListAdapter"
         private const val VIEW_TYPE_DEVICE = 1
         private const val VIEW_TYPE_FOOTER = 2
     }
